Three capability checks on this drive unit depend on its firmware version: CAN information over Bluetooth, eight-level climbing response and self-learning of shift timing. Each answers false both when the version has not been read yet and when it is too old, and neither case leaves a trace. Anyone asking why a feature is missing cannot tell a connection that has not finished from a unit that needs an update. We want a debug-level log record for each negative answer that gives the reason and the version required. The answers themselves must not change.

The three properties I care about are canGetCanInformation, canSetClimbingResponse8Level and isSelfLearningSupportedFWVersion. Each reads the inherited version and compares it with a minimum. The first two do it with a safe call, a let block and an elvis operator that falls back to false. The third uses an early return of false on null and then a comparison against a value from CompatibilityConfig. All three end in a plain Boolean.

The trouble is that false carries two meanings. It can mean that this unit's firmware is older than the feature needs, which a firmware update would cure. It can also mean that version is still null, which says nothing about the unit and only that the value has not been filled in at the moment of asking. The fallback merges the two, and nothing is recorded at the point where the distinction is still known. By the time a screen hides an option, the cause is gone.

Take canSetClimbingResponse8Level with version null. Today the let block is skipped, the elvis operator yields false, and no record exists. Now take the same property with FirmwareVersion(4, 0, 0). The comparison against FirmwareVersion(4, 1, 0) fails and the caller again gets false, again in silence. After the change both inputs still give false, but the first produces a message saying the firmware version is unknown and the second a message saying that the version it holds is too old. Both name the property and the required version.

I want the decision and its explanation in one place, so I route all three getters through a single private check that takes the property name and the required version. The alternative is to leave each getter as it is and put a log call in its null path and another in its comparison path. That means six log calls with six wordings, and the let form would have to be unrolled anyway to tell the two negative paths apart. One shared check keeps the wording uniform, which matters when someone searches a log for one unit, and it reduces each property to what is specific to it, namely its name and its minimum.

For the logger I use java.util.logging from the platform, held once in the companion object next to MODEL_NO. It brings no new dependency, and a private member there adds nothing for other files to see. The rest of the program may well have its own logging facade; if so, switching to it later touches only the logger declaration, the imports and the one function that writes the message.

The level needs some thought. A negative answer is not a fault: an older unit is entitled to say no, and an unknown version is normal before the unit has been read. These are also property getters, so a user interface probably reads them many times. I therefore log at FINE, which the default logging configuration leaves out, and I test isLoggable before composing any text. With the level off, the extra cost of a negative answer is one level check. With it on, repeated reads give repeated records, which I accept because each one reflects the state at that read. Remembering the last answer to suppress duplicates would add mutable state to a getter for little gain.

I log nothing when the answer is true. A feature that is available needs no explanation, and the question this serves is always why something is missing. The message starts with modelNo, so it can be told apart from records about other units, and since modelNo is read at that moment, it shows whatever the instance currently holds.

The results have to stay exactly as they are. The present condition is version greater than or equal to the minimum; mine returns false when the version is below the minimum and true otherwise, which is the same split. A version of exactly 4.1.0 is therefore still accepted for the climbing response. The minimum for CAN information keeps its four-part form, FirmwareVersion(4, 1, 0, 0), and the self-learning minimum still comes from CompatibilityConfig. I copy version into a local value first, so that the null test, the comparison and the message all speak about the same reading.

Elsewhere, the unit is created with no arguments when the lists of all units and of unit genres are built, and that keeps working because the constructor is untouched. Building an instance does not by itself reach the new logging; only reading one of the three properties does. One thing still has to be checked: the message relies on the string form of FirmwareVersion. If that type has no readable toString, the reason is still clear but the numbers are not, and that would be worth settling in that type.

A test should pin down both the answers and the records. For each property I would set version to null, to a value below the minimum and to the minimum itself, and expect false, false and true. With a handler attached and the level at FINE, the first two should give one record each, with different reasons, and the third none. With the level at INFO, there should be no record in any case.

@@ -38,6 +38,8 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.UnitGenerationInfo
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.UnitLogDefinitionItem
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.steps.DUUnitLogHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * DU-EP600-CRG ユニット[SeriesNo.STEPS_EP600]
@@ -89,6 +91,9 @@
     companion object {
         /** 型番 */
         const val MODEL_NO = "DU-EP600-CRG"
+
+        /** 診断ログ出力用ロガー */
+        private val LOGGER: Logger = Logger.getLogger(DUEP600CrgUnit::class.java.name)
     }
 
     // <editor-fold desc="ファームウェア管理用変数 ">
@@ -276,9 +281,49 @@
 
     /** Bluetoothでのユニット情報・ログ情報の取得可否 */
     override val canGetCanInformation: Boolean
-        get() = this.version?.let { version ->
-            version >= FirmwareVersion(4, 1, 0, 0)
-        } ?: false
+        get() = meetsRequiredVersion(
+            propertyName = "canGetCanInformation",
+            requiredVersion = FirmwareVersion(4, 1, 0, 0),
+        )
+
+    /**
+     * ファームウェアバージョンが必要バージョン以上か
+     *
+     * バージョン未取得の場合はfalseを返す。falseを返す場合は理由をログに出力する。
+     *
+     * @param propertyName 判定元のプロパティ名
+     * @param requiredVersion 必要バージョン
+     */
+    private fun meetsRequiredVersion(propertyName: String, requiredVersion: FirmwareVersion): Boolean {
+        val currentVersion = this.version
+        if (currentVersion == null || currentVersion < requiredVersion) {
+            logUnsupportedByVersion(propertyName, currentVersion, requiredVersion)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * バージョンが原因で非対応と判定した理由をログに出力する
+     *
+     * @param propertyName 判定元のプロパティ名
+     * @param currentVersion 現在のバージョン(未取得の場合はnull)
+     * @param requiredVersion 必要バージョン
+     */
+    private fun logUnsupportedByVersion(
+        propertyName: String,
+        currentVersion: FirmwareVersion?,
+        requiredVersion: FirmwareVersion,
+    ) {
+        // These getters may be read often, so the text is only built when it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val reason = if (currentVersion == null) {
+            "the firmware version is unknown"
+        } else {
+            "firmware version $currentVersion is too old"
+        }
+        LOGGER.fine("$modelNo: $propertyName is false because $reason (requires $requiredVersion)")
+    }
 
     /** アシスト制御(Basic-F)のアシスト詳細設定が設定可能か **/
     override val canSetAssistCustomizePreset: Boolean
@@ -286,9 +331,10 @@
 
     /** 登坂レスポンスを8段階で設定可能か */
     override val canSetClimbingResponse8Level: Boolean
-        get() = this.version?.let { version ->
-            version >= FirmwareVersion(4, 1, 0)
-        } ?: false
+        get() = meetsRequiredVersion(
+            propertyName = "canSetClimbingResponse8Level",
+            requiredVersion = FirmwareVersion(4, 1, 0),
+        )
 
     /**
      *  15 モード選択時発進アシストレベル設定範囲取得
@@ -446,8 +492,10 @@
     override val isSelfLearningSupportedFWVersion: Boolean get() {
         // An unknown version is treated as unsupported, so self-learning stays off until the
         // unit's version has been read.
-        val version = this.version ?: return false
-        return version >= CompatibilityConfig.requiredFirmwareVersion_DUEP600_DUEP801_AutoShift_SelfLearning
+        return meetsRequiredVersion(
+            propertyName = "isSelfLearningSupportedFWVersion",
+            requiredVersion = CompatibilityConfig.requiredFirmwareVersion_DUEP600_DUEP801_AutoShift_SelfLearning,
+        )
     }
 
     /**
